When an upload fails, the resized temporary copies written to external storage are never removed. Only the success path deletes them, and that happens right after syncUpload returns. An exception from syncUpload, or from reading a later stream, leaves temp_N.jpg files behind. These files pile up and may later be mistaken for fresh output. The copies should be deleted whether the upload succeeds or fails.

Today the task deletes the resized copies in a loop placed directly after upload.syncUpload(request, response), inside the try block. That loop only runs if syncUpload returns normally. If syncUpload throws, control jumps to the catch block, which reports the error callback and builds the error Response. The finally block then only sleeps for the minimum dialog time and dismisses the dialog, so every temp_N.jpg written for a resize_flag stream stays on external storage. The same happens if reading a later stream throws, for example a missing resize_width on the third entry after the first two copies are already written.

Take a request whose stream_data is [{file_id: "/sdcard/a.jpg", resize_flag: true, resize_width: 800}]. On success both the present and the new code leave no file behind. If syncUpload throws, the present code leaves temp_0.jpg at the storage root. With the new code, the finally block calls a cleanup helper after dismissing the dialog, and temp_0.jpg is gone on both paths. A leftover file is worse than wasted space. The resize step probably rewrites file_id to the temp path without checking whether the resize worked, so a stale copy from an earlier failed run could be uploaded in place of the real image.

I move the deletion into the finally block instead of repeating the loop in the catch block. One call then covers every path that reaches the try. The stream array is a local of the try block, so the helper reads stream_data from request.getData() again. request is declared before the try and is still in scope in finally. It rebuilds the names the same way as the old loop: getExternalStorageDirectory plus "/temp_" plus the index plus ".jpg". I considered collecting the written paths in a list during the resize loop. That would need new imports and would touch the resize loop as well. Rebuilding the names keeps the behaviour the old loop had and keeps the work in two areas.

The helper must never throw, because an exception from finally would replace the Response the catch block returns. So it uses optJSONObject and optBoolean, which skip malformed entries instead of stopping the loop. It also catches Exception around the whole walk, which covers a missing param or stream_data and a request whose data is not a JSONObject. A missing stream_data means no copy was written, so there is nothing to do. The path where the upload service is null never enters the try, so no cleanup runs there, and none is needed. The success callback is now posted before the files are deleted rather than after. It only runs JavaScript on the web view, so this ordering should not matter.

A test should make syncUpload throw for a request with one resize_flag stream. It should check that no temp_0.jpg remains, that the error callback is still invoked, and that the returned Response is an error. A second test should leave out stream_data and check that the task still returns the error Response instead of failing inside finally.

@@ -103,18 +103,8 @@
 
 				upload.syncUpload(request, response);
 				
-				for (int i = 0; i < streams.length(); i++) {
-					JSONObject stream = streams.getJSONObject(i);
-					if (stream.getBoolean("resize_flag")) {
-						String tempPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/temp_" + i + ".jpg";
-
-						File tempFile = new File(tempPath);
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-					}
-				}
+				// The resized copies are deleted in the finally block, so a failed upload removes
+				// them as well.
 				
 				if (request.getSrcActivity().webView != null) {
 					request.getSrcActivity().runOnUiThread(new Runnable() {
@@ -179,11 +169,42 @@
 						activity.getDlg().dismiss();
 					}
 				}
+				
+				// Temporary copies are removed on every path too, not only after a successful upload.
+				deleteTempFiles(request);
 			}
 
 		}
 				
 		return null;
+	}
+	
+	/**
+	 * Deletes the resized copies written for the streams marked resize_flag. The names are rebuilt
+	 * from the stream index exactly as when they are written. This never throws, because it runs in
+	 * a finally block and must not hide the task's result.
+	 */
+	private void deleteTempFiles(Request request) {
+		
+		try {
+			JSONObject req = (JSONObject) request.getData();
+			JSONArray streams = req.getJSONObject("param").getJSONArray("stream_data");
+			
+			for (int i = 0; i < streams.length(); i++) {
+				JSONObject stream = streams.optJSONObject(i);
+				if (stream != null && stream.optBoolean("resize_flag")) {
+					String tempPath = Environment.getExternalStorageDirectory()
+							.getAbsolutePath() + "/temp_" + i + ".jpg";
+					
+					File tempFile = new File(tempPath);
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Without readable stream_data no temporary copy was written.
+		}
 	}
 	
 	/**
